The counts per rev field takes any number that parses, so 0 and negative counts are accepted and passed on as the feedback resolution, and a very large negative entry turns into an unrelated number. Counts below 1 should be refused with a warning and the last accepted value put back. After a valid entry, both the counts and bits fields should show the value actually in force, including when an oversized count is capped. A refused bit count should be restored before its warning appears, as counts already are. Bit limits and existing warning texts stay as they are.

The counts validation has one real check today: does the text parse as a long? If it does, the only further test is whether the value is above Integer.MAX_VALUE, in which case it is clamped. Everything else is cast to int, put in countsValue and handed on through updateMotorResolution. Nothing looks at the lower end at all.

That gap matters because the field means counts per revolution. A rotary feedback device with zero counts, or with minus five, makes no sense, and the number probably ends up as a divisor or scale factor in the unit conversion. Entering 0 today sets countsValue to 0, calls updateMotorResolution and returns true, so the user gets no hint that anything is wrong.

The cast makes the low end worse than merely permissive. The upper clamp protects the int range on one side only. The text "-5000000000" parses as a long, is not above Integer.MAX_VALUE, and the cast wraps it to -705032704. More surprising still, "-4294966272" wraps to exactly 1024, which looks like a sensible resolution that nobody typed. A lower bound checked on the long, before the cast, removes both cases at once.

The second weakness is that an accepted value is never written back to the field. With "3000000000" the method stores 2147483647 and returns true, but it leaves the text alone, so the screen shows one number and the panel holds another. The bits field has a milder form of this: "014" is accepted as 14 and stays on screen as "014". Any later comparison of the field text with the stored number then sees a difference where no real one exists, and validation probably runs again for nothing. Showing the accepted value in plain decimal form settles both.

The third point is the shape of the code. bitCountTextFieldActionPerformed and handleSingleTurnBitsChange carry the same parsing, the same limits and the same pair of rejection blocks. If I add the write-back to one and forget the other, they drift apart. So I want one body, with the other name calling it. I keep bitCountTextFieldActionPerformed because it is protected and something outside may call it. handleSingleTurnBitsChange is the one marked as an override and the one its own comment ties to the Enter and focus-loss handlers, so that is where the logic belongs.

For the shared part I settle on two small private helpers rather than one general parser. showFieldValue writes an int into a text field with events muted, and rejectFieldEntry puts the last accepted value back, warns and returns false. A single parse-and-range method is tempting, but the two fields differ: counts parse as a long so that large values can be clamped, while bits parse as an int and are refused outside 2 to 63. Their texts differ too, down to the full stop after "Integer values only" in the bits warning. Forcing them through one parser would need enough parameters to hide the rules, or would change which warning a user gets for a huge bit count.

The order inside rejectFieldEntry is deliberate. The counts code already restores the field before it opens the warning, while the bits code warns first and restores afterwards. The first order is safer: if the dialog takes focus away from the field, a focus-loss check finds the accepted value and has nothing to complain about. Using that order for bits means the refused text is already gone when the warning appears, and that is a visible difference, though a small one. The title and the wording stay the same.

The muting flag needs some care. The bits rejection blocks set m_inhibitGuiEvents to true, rewrite the text and then set it to false, whatever it was before. The comment on the Enter handler even records the consequence: the flag is still raised on success but already cleared on rejection. If the new helper cleared it unconditionally, the success path would lose the muting as well, since the helper now runs there too. So showFieldValue remembers the state it finds and puts that back. The flag then stays raised for the whole Enter call on both outcomes, and that comment has to say so.

For the counts limits, I refuse values below 1 instead of clamping them. Clamping upwards to 1 would be symmetrical with the top end, but it would quietly turn a typing slip such as "-1024" into a resolution of 1, which is far from anything the user meant. Capping at the top at least gives the nearest number an int can hold, and it is existing behaviour that I leave alone. What changes there is only that the field now shows 2147483647. The new warning is worded like its neighbours: "Integer values of 1 or more only".

Working through the inputs under the new rules, suppose the last accepted count is 4096. Entering "0" leaves countsValue at 4096, puts "4096" back, warns and returns false, where today it stores 0 and returns true. Entering "-5000000000" takes the same path instead of storing -705032704. Entering "3000000000" still stores 2147483647 and returns true, but the text now reads 2147483647. For bits, "014" is stored as 14 and shown as "14", while "64" is refused with the same words as before.

One edge case is a stored configuration that already contains 0 counts. I do not check values on load, since silently changing a saved setting when a panel opens would be worse than displaying it. Such a panel shows 0, and a refused entry puts 0 back because that is the last value held. Provided the focus-loss handler compares the text with countsValue, which its code should confirm, the user can still leave the field without being trapped. Pressing Enter on the unchanged 0 does bring up the new warning, and I think that is right.

A number too long even for a long, such as twenty nines, still fails to parse and gets the "Integer values only" warning. Strictly it is an integer, but the entry is refused and the previous value restored, so no harm follows and I leave it. Surrounding spaces are also refused as they are today, because neither parser trims its input.

The limits become named constants beside UNUSED_BITS_MASK, and the bits message is built from them, so the text and the check cannot disagree. With 2 and 63 it still reads "Integer values between 2 and 63 only." The wizard constructs this panel with itself and a motor flag, and that constructor keeps its signature and its order of work. The class comment gains a sentence on what the fields show after validation.

A test should pin the counts boundary at 0 and 1, the wrapping negative above, and the cap together with the field text. For bits it should cover 1, 2, 63 and 64 through both method names and check that the two agree. It should also confirm that m_inhibitGuiEvents comes out of a rejection as it went in, both raised and lowered. The warning dialog probably has to be stubbed or dismissed for that, so whether CmeMsgBox allows it still has to be checked.

@@ -5,8 +5,10 @@
  * the counts and the option word from the shared basicSetup object, so the fields exist before
  * they are filled. Enter and focus-loss events on each text field go to one validation method per
  * field. An accepted counts value is written back to basicSetup, while an accepted bit count goes
- * through the inherited setSingleTurnBits. The inherited m_inhibitGuiEvents flag is shared by the
- * handlers to mute events while the panel rewrites a field itself.
+ * through the inherited setSingleTurnBits. Either way the field then shows the accepted value in
+ * plain decimal form, and a refused entry gives way to the last accepted one. The inherited
+ * m_inhibitGuiEvents flag is shared by the handlers to mute events while the panel rewrites a
+ * field itself.
  */
 package com.peltetro.cme2;
 
@@ -36,6 +38,15 @@
      */
     private final int UNUSED_BITS_MASK = 0x4f00003f;
     /**
+     * Smallest counts per revolution the panel accepts.
+     */
+    private final int MIN_COUNTS = 1;
+    /**
+     * Inclusive limits of the single-turn bit count.
+     */
+    private final int MIN_BITS = 2;
+    private final int MAX_BITS = 63;
+    /**
      * Order matters: initComponents must create the text fields and check box before init writes
      * values into them.
      */
@@ -75,34 +86,56 @@
         this.updateBatteryWarnGui();
     }
     /**
+     * Writes an accepted value into a text field with events muted. The flag goes back to the
+     * state it had, so a handler that has already raised it still finds it raised.
+     */
+    private void showFieldValue(JTextField field, int value)
+    {
+        boolean wasInhibited = m_inhibitGuiEvents;
+        m_inhibitGuiEvents = true;
+        field.setText(Integer.toString(value));
+        m_inhibitGuiEvents = wasInhibited;
+    }
+    /**
+     * Refuses the text in a field. The last accepted value goes back in before the warning opens,
+     * so a focus loss caused by the dialog finds nothing to validate. Always returns false, for
+     * the caller to hand on.
+     */
+    private boolean rejectFieldEntry(JTextField field, int acceptedValue, String message)
+    {
+        showFieldValue(field, acceptedValue);
+        CmeMsgBox.displayWarningDialog(message, "Parameter Error");
+        return false;
+    }
+    /**
      * Parses the counts field as a long so that values just past the int range are clamped instead
-     * of rejected. For example, "3000000000" becomes 2147483647 in countsValue. Non-numeric text
-     * such as "12a" restores the previous value and returns false, so callers can keep focus in
-     * the field.
+     * of rejected. For example, "3000000000" becomes 2147483647 in countsValue and in the field.
+     * Non-numeric text such as "12a" and values below MIN_COUNTS restore the previous value and
+     * return false, so callers can keep focus in the field.
      */
     private boolean countsTextFiled_ActionPerformed()
     {
-        String prevValue;
-        long lVal = 1;
-        prevValue = Integer.toString(countsValue);
+        long lVal;
         try
         {
            lVal = Long.parseLong(countsTextField.getText());
         }
         catch (NumberFormatException ex)
         {
-           // Puts the last accepted value back in the field before warning; countsValue itself is
-           // left unchanged.
-           countsTextField.setText(prevValue);
-           CmeMsgBox.displayWarningDialog("Integer values only",
-                   "Parameter Error");
-           return false;
+           return rejectFieldEntry(countsTextField, countsValue, "Integer values only");
+        }
+        // Checked on the long, before the cast below could wrap a large negative value.
+        if(lVal < MIN_COUNTS)
+        {
+            return rejectFieldEntry(countsTextField, countsValue,
+                    "Integer values of " + MIN_COUNTS + " or more only");
         }
         if(lVal > Integer.MAX_VALUE)
         {
             lVal = Integer.MAX_VALUE;
         }
         countsValue =  (int)lVal;
+        showFieldValue(countsTextField, countsValue);
         updateMotorResolution();
         return true;
     }
@@ -128,34 +161,7 @@
      */
     protected boolean bitCountTextFieldActionPerformed()
     {
-        String prevValue = Integer.toString(getSingleTurnBits());
-        int bits;
-          try
-          {
-             bits = Integer.parseInt(bitsTextField.getText());
-          }
-          catch (NumberFormatException ex)
-          {
-             CmeMsgBox.displayWarningDialog("Integer values only.",
-                     "Parameter Error");
-             // Raised while the field is rewritten, so this panel's handlers, which return early
-             // when the flag is set, ignore any event the reset causes.
-             m_inhibitGuiEvents = true;
-             bitsTextField.setText(prevValue);
-             m_inhibitGuiEvents = false;
-             return false;
-          }
-          if ((bits < 2)|| (bits > 63))
-          {
-              CmeMsgBox.displayWarningDialog("Integer values between 2 and 63 only.",
-                     "Parameter Error");
-              m_inhibitGuiEvents = true;
-              bitsTextField.setText(prevValue);
-              m_inhibitGuiEvents = false;
-              return false;
-          }
-          this.setSingleTurnBits(bits);
-          return true;
+        return handleSingleTurnBitsChange();
     }
     /**
      * Called from the bits field's Enter and focus-loss handlers. Returns false after warning and
@@ -164,7 +170,6 @@
     @Override
     protected boolean handleSingleTurnBitsChange()
     {
-       String prevValue = Integer.toString(getSingleTurnBits());
        int bits;
           try
           {
@@ -172,24 +177,16 @@
           }
           catch (NumberFormatException ex)
           {
-             CmeMsgBox.displayWarningDialog("Integer values only.",
-                     "Parameter Error");
-             m_inhibitGuiEvents = true;
-             bitsTextField.setText(prevValue);
-             m_inhibitGuiEvents = false;
-             return false;
+             return rejectFieldEntry(bitsTextField, getSingleTurnBits(), "Integer values only.");
           }
           // Bounds are inclusive: 2 and 63 pass, while 1 and 64 are rejected.
-          if ((bits < 2)|| (bits > 63))
+          if ((bits < MIN_BITS)|| (bits > MAX_BITS))
           {
-              CmeMsgBox.displayWarningDialog("Integer values between 2 and 63 only.",
-                     "Parameter Error");
-              m_inhibitGuiEvents = true;
-              bitsTextField.setText(prevValue);
-              m_inhibitGuiEvents = false;
-              return false;
+              return rejectFieldEntry(bitsTextField, getSingleTurnBits(),
+                     "Integer values between " + MIN_BITS + " and " + MAX_BITS + " only.");
           }
           this.setSingleTurnBits(bits);
+          showFieldValue(bitsTextField, bits);
           return true;
     }
     /**
@@ -349,9 +346,9 @@
 	}//GEN-LAST:event_bitsTextFieldFocusLost
 
 	/**
-	 * The flag stays raised for the whole call. On success it is still set when transferFocus
-	 * runs, while on a rejected value handleSingleTurnBitsChange has already cleared it. Either
-	 * way it ends cleared.
+	 * The flag stays raised for the whole call, whether the value is accepted or rejected, because
+	 * showFieldValue puts back the state it finds. It is still set when transferFocus runs and
+	 * ends cleared.
 	 */
 	private void bitsTextFieldActionPerformed(ActionEvent evt)//GEN-FIRST:event_bitsTextFieldActionPerformed
 	{//GEN-HEADEREND:event_bitsTextFieldActionPerformed
